When a finish callback handed to the line view misbehaves, the failure shows up far from its cause and leaves little to go on. A null callback is accepted without complaint and only blows up frames later inside a draw pass. A callback that throws escapes from onDraw with nothing saying which stage of the line animation failed, and the view keeps holding the caller's callback, which breaks the promise that it is released after the animation ends. The same lack of context applies to a deferred start that fails during the first layout. Misuse should be rejected at the call, and failures should be logged with context before they propagate.

Right now start accepts any Function0 and has two paths. Before the first layout it wraps the argument in a DeferredStart and stores it in startCallback. After layout, if the view is not already running, it stores the argument in finishCallback. Neither path looks at the value. A null therefore travels until onDraw reaches the end of the expansion and calls finishCallback.invoke(). At that point the NullPointerException comes out of the framework's draw traversal, and the stack trace has no frame from the code that passed the null.

Take a horizontal view 1000 pixels wide that is started with null after layout. start computes lineLeft 450, lineRight 550 and stepSize 18. Twenty-five frames bring lineLeft down to 0, and on the next frame the else branch sets running to false and finished to true, then throws a NullPointerException on invoke. If the same null is passed before layout, the DeferredStart is stored, and the first onLayout then probably replays start with it, so the crash arrives even later. With a check at the top of start, both cases throw an IllegalArgumentException immediately, and its message says a non-null finish callback is required. I put the check before the laidOut test so the deferred path is covered as well and the bad request is never stored.

This has one effect a caller can see. A null passed while the animation is running is ignored today; afterwards it throws. I accept that, because a null there is just as much a programming error, and treating it the same way in every state is easier to reason about. The known caller passes NoOpAction.INSTANCE, so it is unaffected.

The second weakness is in the two finish branches of onDraw. Each one sets running and finished, calls finishCallback.invoke(), and only then swaps the reference for NoOpCallback.STEP_3 or STEP_4. If the callback throws, the swap never happens. The view keeps a reference to the caller's callback, and the comment claiming the reference is replaced becomes untrue in exactly the case where it matters most. The exception also leaves onDraw without any sign of whether the horizontal or vertical expansion had finished.

I wrap each invoke in try/catch/finally. The catch takes RuntimeException, logs it with Log.e under the existing "TerminalLineView" tag along with a message naming the orientation, and rethrows the same instance. The finally performs the swap. I keep the original exception instead of wrapping it in a new type, because whatever handles crashes today still sees the same exception class, and the log line supplies the missing context. Catching and swallowing was the other option, but that would hide a real bug in the callback and let the app carry on as if the completion work had run. Errors other than RuntimeException are not logged but still pass through the finally, so the reference is released in every case.

For the width-1000 example with a callback that throws, the current code leaves finishCallback pointing at that callback and rethrows from onDraw with no context. The new code logs "finish callback failed after horizontal expansion", sets finishCallback to STEP_3 and rethrows the same exception. running and finished end up as they are today, because they are still assigned before the call. When the callback succeeds, behaviour is unchanged, including the "finished" debug log that follows.

onLayout has the same blind spot for the deferred start. It sets laidOut and then invokes startCallback. If that replay throws, for instance because of a cast problem or something the start path hits, the exception leaves the layout pass with no indication that it came from a deferred start. I log it with a message naming the first layout and then rethrow it. laidOut has already been set, as it is now. I deliberately leave startCallback alone there, since resetting a public field after layout is not something this task asks for.

A test should check that start(null) throws IllegalArgumentException both before and after layout, and that nothing is stored in either case. It should also check that a throwing finish callback, in either orientation, propagates its original exception from onDraw and leaves finishCallback set to the matching NoOpCallback step with running false and finished true. Finally, a normal run should still invoke the callback exactly once.

@@ -72,6 +72,12 @@
     }
 
     public final void start(Function0 state) {
+        // Reject a missing callback here rather than failing later inside onDraw, where the
+        // stack trace no longer shows who passed it.
+        if (state == null) {
+            throw new IllegalArgumentException("TerminalLineView.start requires a non-null finish callback");
+        }
+
         // Before the first layout, getWidth and getHeight are not yet meaningful, so the request
         // is stored and replayed from onLayout; a second call before layout replaces the first.
         if (!laidOut) {
@@ -154,10 +160,16 @@
                     // frames draw just the line.
                     running = false;
                     finished = true;
-                    finishCallback.invoke();
-                    // Replacing the reference means this view cannot invoke the caller's callback
-                    // a second time.
-                    finishCallback = NoOpCallback.STEP_3;
+                    // Replacing the reference in finally means this view cannot invoke the
+                    // caller's callback a second time, even when the callback throws.
+                    try {
+                        finishCallback.invoke();
+                    } catch (RuntimeException e) {
+                        Log.e("TerminalLineView", "finish callback failed after horizontal expansion", e);
+                        throw e;
+                    } finally {
+                        finishCallback = NoOpCallback.STEP_3;
+                    }
                     if (debug)
                         Log.d("TerminalLineView", "finished");
                 }
@@ -176,8 +188,14 @@
                 } else {
                     running = false;
                     finished = true;
-                    finishCallback.invoke();
-                    finishCallback = NoOpCallback.STEP_4;
+                    try {
+                        finishCallback.invoke();
+                    } catch (RuntimeException e) {
+                        Log.e("TerminalLineView", "finish callback failed after vertical expansion", e);
+                        throw e;
+                    } finally {
+                        finishCallback = NoOpCallback.STEP_4;
+                    }
                     if (debug)
                         Log.d("TerminalLineView", "finished");
                 }
@@ -192,7 +210,12 @@
         // finished check.
         if (!laidOut) {
             laidOut = true;
-            ((Function0) startCallback).invoke();
+            try {
+                ((Function0) startCallback).invoke();
+            } catch (RuntimeException e) {
+                Log.e("TerminalLineView", "deferred start failed during first layout", e);
+                throw e;
+            }
             return;
         }
 
